The local discovery test checks resolved URLs with only two advertised services. The one that is secure also has a user and a path without its leading slash, so a mistake tied to just one of those settings can go unnoticed. We want each of the three settings shown to affect the URL on its own, with every existing check kept. A failing case should also not leave its scan service running into the next case, and when services are not checked in time, the failure should say which ones were.

The present case advertises two services and compares the URL each resolves to. The first, "Campus Print", is compared with the stand-in print service's own URL, and the comment there notes that without a "sec" key the result is plain http. The second, "Annex", carries "sec", a "u" of guest and a "path" of DocAPI with no leading slash, and must come out as https with guest as user info and the slash put back.

The trouble is that three rules are only ever exercised together. Annex proves that the scheme, the user info and the slash are right when all three keys ask for something unusual at once. It says nothing about whether each rule works independently, and independence is exactly what a resolver that builds a URL from optional parts can get wrong.

Take a service with "u" set to guest, "path" set to /DocAPI and no "sec", on port 40001. The right answer is http://guest@127.0.0.1:40001/DocAPI. A resolver that adds user info only in its https branch would give http://127.0.0.1:40001/DocAPI. Under the present lines that mistake passes, because the only service with a user is also secure. With a case for that combination, the comparison fails and names both strings.

The slash works the same way. A plain service with "path" set to DocAPI and nothing else, on port 40002, should give http://127.0.0.1:40002/DocAPI. If the slash were restored only for secure services, Annex would still be fine today and nobody would know. The third combination is "sec" with a slashed path and no user, which must give https with no user info and no stray at sign.

So I want a second case with three services, each setting exactly one of those things away from the plain form. I considered putting them into the existing case, but that one also checks reachability through the session's cache, and five services in one method would make it hard to see what each is for. Separate methods let the combined behaviour and the individual rules fail separately.

A second case needs the same scan, and the scan is the long part of the method: building and creating the service, binding, registering a listener, moving the looper's clock on and waiting for the latch. Copying it would leave two waiting loops to keep in step. I take it out into a helper that receives the number of services to wait for and returns this run's services found by the binder. The loop itself keeps its pace and its waiting time.

The count has to become a parameter because the listener compares the number of cached services of this run with 2. With three services advertised, that comparison would open the latch as soon as two were checked, and the found map might be read before the third is in it. With 3 passed in, the latch opens when the third is there; with 2, the existing case waits exactly as it does now. I keep the equality rather than loosening it to at least, since the names are filtered to this run and the number advertised is known.

The parameter is declared final because the anonymous listener reads it, in keeping with the final latch beside it. The listener runs on the scan's thread, so an immutable value is also the simplest thing to share with it.

The new services point at ports where nothing listens. That is enough for the purpose, since the URL is formed from what is advertised, and Annex already shows that an unanswered service is still found and cached. Pointing a secure service at the plain stand-in would bring in a failed handshake that has nothing to do with the key being tested. Picking a free port by opening and closing a loopback socket is already done once inline; with four users it belongs in a small helper. If the system handed out the same port twice, the services would still differ in name and URL, so the case does not depend on distinct ports.

Registering a service also repeats the type, the name suffix and the weight and priority zeros. The suffix matters most: a name that does not end in this run's port is filtered out, and the wait would then run to its end for no obvious reason. Having one helper append it means a new case cannot forget it. The two existing services keep their names, their ports and all their keys.

Destroying the controller is the other weakness. Today it is the last statement of the method, after the wait and all the assertions. If the wait ends without the services, or a single URL differs, the assertion throws and the scan service is never destroyed. With one case that costs little; with two, a leftover scan could keep running while the next case sets up, and the later failure would point at the wrong place.

I therefore keep the controller in a field and destroy it in tearDown, before the advertiser is closed and the server stopped, which is the order a passing run has now. It needs a null check, because a case can fail while registering its services, before any scan service exists. In that situation an unguarded call would throw there and skip the closing of the advertiser and the server.

The timeout message deserves a little more too. At present it says only that services were not checked. If one of three never arrives, the useful fact is which ones did, so the message gives the names in the cache and the expected number. For a run where only the secure one is in, it reads as that one name followed by "of 3 services checked". The pass condition is unchanged.

What the cases should pin down is then plain. The existing one keeps its two found services, its URLs, the description, and the reachable and unreachable state in the cache. The new one requires exactly three services and one precise URL for each. I expect the resolver to satisfy all three, since it probably handles each key separately, but that has to be confirmed by running them; if one fails, the fault lies in the resolving and not in the expectation.

@@ -42,6 +42,8 @@
 
     private PrintServer server;
     private JmDNS advertiser;
+    /** The case's scan service; null until it scans. */
+    private ServiceController<ServiceScanService> controller;
     /** The print server's port, which ends this run's service names. */
     private int port;
 
@@ -57,6 +59,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // here, so that a failed case does not leave its scan running into the next one
+        if (controller != null) {
+            controller.destroy();
+        }
         advertiser.close();
         server.stop();
     }
@@ -68,29 +74,72 @@
         txt.put("type", "1");
         txt.put("disc", "1");
         txt.put("serviceID", "campus-1");
-        advertiser.registerService(ServiceInfo.create("_poncps._tcp.local.", "Campus Print " + port, port, 0, 0, txt));
+        advertise("Campus Print", port, txt);
         // a secure service with a user, on a port where nothing listens: https, user info, the
         // path given without its slash
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         Map<String, String> secure = new HashMap<>();
         secure.put("sec", "1");
         secure.put("u", "guest");
         secure.put("path", "DocAPI");
         secure.put("serviceID", "annex-1");
-        advertiser.registerService(ServiceInfo.create("_poncps._tcp.local.", "Annex " + port, closed, 0, 0, secure));
+        advertise("Annex", closed, secure);
 
+        Map<String, PONServiceInfo> found = scan(2);
+        assertEquals(2, found.size());
+        // no "sec" key: plain http
+        assertEquals(server.serviceUrl(), found.get("Campus Print " + port).serviceUrl);
+        assertEquals("campus-1", found.get("Campus Print " + port).description);
+        assertEquals("https://guest@127.0.0.1:" + closed + "/DocAPI", found.get("Annex " + port).serviceUrl);
+
+        // the directory search answered the first: the session's cache holds it as reachable;
+        // the second, which nothing answers, is kept as unreachable
+        Map<String, PONServiceInfo> cached = ours(PrintSession.instance.cache.getAll());
+        assertTrue(cached.get("Campus Print " + port).visible);
+        assertTrue(cached.get("Campus Print " + port).index > 0);
+        assertFalse(cached.get("Annex " + port).visible);
+    }
+
+    /** The security, the user and the missing slash each shape the URL without the others. */
+    @Test
+    public void eachKeyShapesTheUrlOnItsOwn() throws Exception {
+        // nothing listens on these ports: only the resolved URLs are looked at
+        Map<String, String> secure = new HashMap<>();
+        secure.put("sec", "1");
+        secure.put("path", "/DocAPI");
+        secure.put("serviceID", "secure-1");
+        int securePort = closedPort();
+        advertise("Secure", securePort, secure);
+        Map<String, String> user = new HashMap<>();
+        user.put("u", "guest");
+        user.put("path", "/DocAPI");
+        user.put("serviceID", "user-1");
+        int userPort = closedPort();
+        advertise("User", userPort, user);
+        Map<String, String> slashless = new HashMap<>();
+        slashless.put("path", "DocAPI");
+        slashless.put("serviceID", "slashless-1");
+        int slashlessPort = closedPort();
+        advertise("Slashless", slashlessPort, slashless);
+
+        Map<String, PONServiceInfo> found = scan(3);
+        assertEquals(3, found.size());
+        assertEquals("https://127.0.0.1:" + securePort + "/DocAPI", found.get("Secure " + port).serviceUrl);
+        assertEquals("http://guest@127.0.0.1:" + userPort + "/DocAPI", found.get("User " + port).serviceUrl);
+        assertEquals("http://127.0.0.1:" + slashlessPort + "/DocAPI", found.get("Slashless " + port).serviceUrl);
+    }
+
+    /** Scans until that many of this run's services are checked; gives those found, by name. */
+    private Map<String, PONServiceInfo> scan(final int expected) throws Exception {
         // the scan service as an activity binds it
-        ServiceController<ServiceScanService> controller = Robolectric.buildService(ServiceScanService.class).create();
+        controller = Robolectric.buildService(ServiceScanService.class).create();
         ServiceBinderContract binder = (ServiceBinderContract) controller.get().onBind(new Intent());
         final CountDownLatch checked = new CountDownLatch(1);
         binder.registerListener(new ScanCallback() {
             // told after each service checked, on the scan's thread, which also fills the cache
             @Override
             public void onScanStarted() {
-                if (ours(PrintSession.instance.cache.getAll()).size() == 2) {
+                if (ours(PrintSession.instance.cache.getAll()).size() == expected) {
                     checked.countDown();
                 }
             }
@@ -107,22 +156,9 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             done = checked.await(200, TimeUnit.MILLISECONDS);
         }
-        assertTrue("services not checked", done);
-
-        Map<String, PONServiceInfo> found = ours(binder.getServiceInfos().toArray());
-        assertEquals(2, found.size());
-        // no "sec" key: plain http
-        assertEquals(server.serviceUrl(), found.get("Campus Print " + port).serviceUrl);
-        assertEquals("campus-1", found.get("Campus Print " + port).description);
-        assertEquals("https://guest@127.0.0.1:" + closed + "/DocAPI", found.get("Annex " + port).serviceUrl);
-
-        // the directory search answered the first: the session's cache holds it as reachable;
-        // the second, which nothing answers, is kept as unreachable
-        Map<String, PONServiceInfo> cached = ours(PrintSession.instance.cache.getAll());
-        assertTrue(cached.get("Campus Print " + port).visible);
-        assertTrue(cached.get("Campus Print " + port).index > 0);
-        assertFalse(cached.get("Annex " + port).visible);
-        controller.destroy();
+        assertTrue("only " + ours(PrintSession.instance.cache.getAll()).keySet() + " of " + expected
+                + " services checked", done);
+        return ours(binder.getServiceInfos().toArray());
     }
 
     /** This run's services among the given ones, by name. */
@@ -136,4 +172,17 @@
         }
         return ours;
     }
+
+    /** Advertises a print service under the given name, ended by this run's port. */
+    private void advertise(String name, int servicePort, Map<String, String> txt) throws Exception {
+        advertiser.registerService(
+                ServiceInfo.create("_poncps._tcp.local.", name + " " + port, servicePort, 0, 0, txt));
+    }
+
+    /** A loopback port where nothing listens. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
 }
